Every mapper constant casts its input to one fixed type, but nothing tells a caller what that type is. Picking the wrong constant, such as the speaker success that wants a CommonResponse instead of the one that wants a SpeakerResponse, or putting a failure mapper on the success side, only shows up as a ClassCastException once a value flows. That is late and hard to trace. Each mapper should say up front which input type it expects, and whether a given value would pass, so callers and tests can catch wrong wiring early. Call them `inputType()` and `accepts(value)`.

Today `apply` switches on `index`, casts `it` to one type per branch and wraps it. The type is fixed for each index, but it lives only inside the switch. Because the class is a raw `Function`, the compiler cannot help. Binding `SPEAKER_CALL_SUCCESS` to a stream of `SpeakerResponse`, or `BRIEFCASE_NOTE_FAILURE` to a `.map` rather than an `.onErrorReturn`, compiles fine. It then fails with a ClassCastException deep inside the reactive chain. The class comments already warn about this in three places: the speaker pair with the same simple name, the odd/even split, and the default branch catching stray indexes. None of them gives a caller a way to check.

I want the mapper to report the type it casts to. A method `inputType()` returns a `Class<?>`, and a convenience `accepts(Object)` says whether `apply` would get past its cast for a given value. That lets a test loop over every constant with a sample value and check the pairing without building every wrapper. It also lets a debug assertion in wiring code fail with a clear message rather than a bare cast failure.

I keep `apply` itself unchanged. I could make it throw a friendlier exception when the type does not match, but then the exception message and the order of failure would differ from today for anyone who relies on them. Keeping the new check separate means the existing `.map(MultiResponseMapper.BRIEFCASE_DOWNLOAD_SUCCESS)` and `.onErrorReturn(MultiResponseMapper.BRIEFCASE_NOTE_FAILURE)` calls behave exactly as now. The test table that maps constants to wrapper classes also keeps passing, since no result changes.

`inputType` has to mirror the switch in `apply` exactly, or it would lie. Three indexes have their own response type: 2 takes `NotificationResponse`, 10 takes `SpeakerResponse` and 14 takes `SubmitVoteResponse`. The remaining even indexes from 0 to 26 cast to `CommonResponse`. Everything else goes to `Throwable`. That covers the odd indexes 1 to 25, which cast to `Throwable` explicitly, and the default branch, which serves 27 and any unmatched index such as a negative number or 99. So the `default` of the new switch deliberately matches the `default` of `apply`.

`CommonResponse` is generic, since it is built as `new CommonResponse<>()` elsewhere. `CommonResponse.class` is therefore the raw class. That is right here, because the cast in `apply` is also to the raw type and erasure makes the type argument irrelevant at run time.

Null needs care. `Class.isInstance(null)` is false, yet the `apply` comment says a null input passes the cast and reaches the constructor. If `accepts(null)` returned false, it would contradict what `apply` actually does. So `accepts` returns true for null and defers to `isInstance` otherwise. Whether the wrapper constructor tolerates null is a separate question that this check does not answer, and I say so in the comment.

Some examples. `SPEAKER_CALL_SUCCESS` is index 12. Today `apply(speakerResponse)` throws a ClassCastException, assuming `SpeakerResponse` is not a `CommonResponse`, which is probably so. With the change, `inputType()` returns `CommonResponse.class` and `accepts(speakerResponse)` returns false before anything is built, while `SPEAKER_STATE_SUCCESS.accepts(speakerResponse)` returns true. `new MultiResponseMapper(99).inputType()` returns `Throwable.class`. `SESSION_FAILURE.accepts(new IllegalStateException())` returns true, while `SESSION_CACHED.accepts(sameException)` returns false.

The comments that describe the runtime-only failure need a small touch so they stay true: the class note, the `apply` note and the default-branch note. A test should pin down three things. First, for every constant in the existing table, a value of `inputType()` run through `apply` yields the wrapper class the table expects. Second, `accepts(null)` is true for all constants. Third, an unmatched index reports `Throwable`.

@@ -18,8 +18,9 @@
 import io.reactivex.functions.Function;
 
 /**
- * As a raw Function, apply works on Object, and a wrong input type surfaces only as a
- * ClassCastException at run time.
+ * As a raw Function, apply works on Object, and a wrong input type still surfaces as a
+ * ClassCastException at run time. inputType and accepts report the expected type up front, so
+ * a constant can be checked against the stream side it is wired to before any value flows.
  */
 public final class MultiResponseMapper implements Function {
     /**
@@ -93,8 +94,46 @@
     }
 
     /**
-     * Picks the branch from index, casts the input to that branch's type and wraps it. A null
-     * input passes the cast and reaches the constructor.
+     * Returns the type that apply casts its input to for this index. Every index without a case
+     * label reports Throwable, matching the default branch of apply.
+     */
+    public final Class<?> inputType() {
+        switch (index) {
+            case 2:
+                return NotificationResponse.class;
+            case 10:
+                return SpeakerResponse.class;
+            case 14:
+                return SubmitVoteResponse.class;
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+            case 12:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return CommonResponse.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether apply would pass its cast for the given input. A null input is accepted, as
+     * apply lets null through the cast; whether the wrapper constructor takes it is not checked.
+     */
+    public final boolean accepts(Object it) {
+        return it == null || inputType().isInstance(it);
+    }
+
+    /**
+     * Picks the branch from index, casts the input to that branch's type and wraps it. The type
+     * cast to is the one inputType reports. A null input passes the cast and reaches the
+     * constructor.
      */
     @Override
     public final Object apply(Object it) {
@@ -209,7 +248,8 @@
             }
             // Serves index 27 and every unmatched index. For example, new MultiResponseMapper(99)
             // casts its input to Throwable, so feeding it a success value throws
-            // ClassCastException.
+            // ClassCastException. inputType reports Throwable for these indexes, and accepts
+            // returns false for such a success value.
             default: {
                 Throwable e = (Throwable) it;
                 return new ChatRepository.ChatState.ChatFailure(e);
